The adapter can add footers and remove headers, but there is no way to take a footer off again. Users need to drop a particular footer, including the load-more footer, without rebuilding the adapter. The RecyclerView should also be told which row disappeared.

Footers go into mFooterViewList through addFooterView, or through setRefreshLoadmore for the load-more footer, and footerIndex is raised by one each time. Nothing ever lowers footerIndex or takes a view out of that list. The only removal method is removeHeaderView. Once a footer is in place it stays for the life of the adapter. A screen that wants to drop an "end of list" banner, or the loading row itself, has no way to do it.

I want a removal that takes the footer view itself. An index like removeHeaderView uses would not work well here. That method always removes the first header and only reports the index the caller passes. For footers that would be fragile, because the load-more footer sits in the same list and an index-based call could remove it by accident. Looking the view up with indexOf removes exactly the footer the caller means. It also lets me work out the real adapter row instead of trusting the caller. Footers occupy the last mFooterViewList.size() rows, so the row is getItemCount() minus the list size plus the view's list index, measured before removal. Like addFooterView, this relies on the subclass returning backCount from getItemCount, which the existing subclass does.

Example: 1 header, 3 items, 2 footers gives a count of 6, and footers at rows 4 and 5. Removing the first footer reports row 6 - 2 + 0 = 4. footerIndex drops from 1 to 0, so getItemViewType treats only the new last row as a footer. Today no such call exists, and both footers stay for good. If the view is not a footer, indexOf gives -1 and the call does nothing.

When the removed view is loadFooterView, I clear it and its two layout fields. The null checks in setRefreshLoadmoreStart, setRefreshLoadmoreFinish and setRefreshLoadmoreFinish(boolean) then turn those calls into no-ops instead of changing a detached view. fIndex in backOnCreateView is taken modulo the list size, so a shorter list keeps it in range. The class comment says the load-more footer always stays in the footer list, and that is no longer true, so it needs mending. A test should pin the reported row, the new footer count, and that removing an unknown view changes nothing.

@@ -3,7 +3,7 @@
  * data rows. A subclass calls backCount from getItemCount and backOnCreateView from
  * onCreateViewHolder. getItemViewType classifies each position using headerIndex and footerIndex,
  * which track the list sizes minus one. An optional load-more footer is shown or hidden by
- * changing its visibility, and it stays in the footer list.
+ * changing its visibility, and it stays in the footer list until it is removed like any other footer.
  */
 package com.evvirio.lyqlibrary.adapter;
 
@@ -68,6 +68,25 @@
         // Announced as the last row, which relies on the subclass count already including this
         // footer through backCount.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    // 移除尾
+    public void removeFooterView(View mFooterView) {
+        // Removes the given footer, the load-more footer included, and reports the removal at its
+        // row. Does nothing when the view is not a footer.
+        int listIndex = mFooterViewList.indexOf(mFooterView);
+        if (listIndex < 0) {
+            return;
+        }
+        int position = getItemCount() - mFooterViewList.size() + listIndex;
+        footerIndex = footerIndex - 1;
+        mFooterViewList.remove(listIndex);
+        if (mFooterView == loadFooterView) {
+            loadFooterView = null;
+            loadmoreViewlayout = null;
+            noMoreViewlayout = null;
+        }
+        notifyItemRemoved(position);
     }
 
     /**
